The refusal test claims nothing was saved after a wrong SMS code, but it only checks the local proprietorId preference. A form that posts the record to the server, or closes, without updating prefs would still pass. The test should also confirm that the server and the form show nothing was saved.

The refusal test ends by asserting that prefs still holds proprietorId "0" after the wrong-code toast. That is the app's local copy of the result. The record that matters lives on the server's "proprietors" list, and the test never looks there. If the activity sent the save before the code was verified and only skipped writing prefs on failure, the test would still pass. It would also pass if the activity called finish() after showing the toast, which leaves the user unable to retry.

I want the check to read the server's own state rather than add another local check. The first test already shows how: it reads server.db().getJSONArray("proprietors") and finds the new record at index 1. So I take the list's size at the start of the refusal test, before any submit, and compare it at the end. I also assert that none of the entries belong to user 2. The first test says user 2 starts uncertified, so the seed data probably holds no record for that user. Checking by user as well as by count catches a save that replaced an existing record instead of adding one. I also assert that the activity is not finishing, matching the assertTrue(owner.isFinishing()) after a successful save in the first test.

Iterating the list with a local variable needs the fastjson JSONArray type, so I import it next to the JSONObject import. The count is taken right after prefs are set. Nothing in the test writes to the server before that, and the later getcode only touches "smsCodes".

Example: say the seed has one proprietor. Today, an app that appends a record with userId "2" and then rejects the code gives prefs "0", and the test passes. With the new checks, size is 2 against before = 1, and the assertion fails. The userId "2" check would also catch it, though the test stops at the first failed assertion. For a correct app the count stays 1, no entry has userId "2", and owner.isFinishing() is false, so the test passes as before.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorretra.AppTestSupport;
 import com.example.dorretra.R;
@@ -109,6 +110,8 @@
 	@Test
 	public void missingChoicesBadPhoneAndCodeAreRefused() {
 		prefs().edit().putString("userid", "2").putString("proprietorId", "0").commit();
+		// The server's proprietor records before any submit; no refusal below may add to them.
+		int before = server.db().getJSONArray("proprietors").size();
 		// Opened directly with flag true and no choices made yet.
 		MyOwnerActivity owner = start(MyOwnerActivity.class, new Intent().putExtra("flag", true));
 		// The form checks community first, then building, then house, so each pick moves the
@@ -146,7 +149,14 @@
 		// certainly wrong.
 		typeAndSubmit(owner, "13900000000", right.equals("123456") ? "654321" : "123456");
 		assertEquals("验证码错误", toast());
-		// Nothing was saved, so proprietorId is still "0".
+		// Nothing was saved: the form stays open for another try, proprietorId is still "0", and
+		// the server holds no new proprietor record and none for user 2.
+		assertFalse(owner.isFinishing());
 		assertEquals("0", prefs().getString("proprietorId", ""));
+		JSONArray proprietors = server.db().getJSONArray("proprietors");
+		assertEquals(before, proprietors.size());
+		for (int i = 0; i < proprietors.size(); i++) {
+			assertNotEquals("2", proprietors.getJSONObject(i).getString("userId"));
+		}
 	}
 }
